The chart marker always paints a white box with a light grey outline. Both colours are fixed inside the drawing code, and callers have no way to change them. The marker is shared by the bar-chart and line-chart screens. On a chart with a tinted or dark background, the white box with its faint outline can look out of place, and highlighting it needs a different outline.

Callers should be able to choose the box's fill colour and outline colour for each marker instance. A marker left unconfigured must look exactly as it does now.

Today the look of the marker is settled inside draw. That method builds two Paint objects on every call. The stroke paint gets its width from STOKE_WIDTH, a round join, and the colour from getResources().getColor(R.color.f1f1f1). The fill paint is FILL style with Color.WHITE. Both paints then draw the same path: the rectangle with its arrow cut into the side that faces the point. The class comment at the top describes the marker as "a white box with a light outline", and nothing in the class can change that. Every chart that uses the marker gets the same two colours.

That matters because the marker is not tied to one screen. The bar-chart manager and the line-chart manager each construct an instance from a context and tell it which data layout to use through setBarChartType. They may sit on different backgrounds. A caller that wants a tinted box, or a stronger outline so the box stands out, has two options today: subclass the marker and copy all of draw, or edit the shared colour resource for everyone.

The smallest useful addition is two per-instance colours: one for the fill and one for the outline. Each has a setter, and draw reads them instead of the literals. I keep them as plain ARGB ints, the same kind of value that Color.WHITE and getColor already produce. A caller can then pass a constant, a parsed colour, or a resolved resource, and I don't need any new imports. The defaults must reproduce today's picture exactly. The fill field starts as Color.WHITE in its declaration. The outline field gets getResources().getColor(R.color.f1f1f1) in the constructor, right after the four rows are found, because resources are only reachable once the view exists.

I considered accepting colour resource ids instead of ints, since the current outline comes from a resource. That would force every caller that has a computed colour to go through the resource system, and it would mean resolving the id on each draw or in the setter anyway. Ints are the more general choice, and a caller holding a resource id can resolve it in one call. I also thought about keeping the two Paints as fields and recolouring them in the setters. That would change how draw works, and draw's comment says it builds both paints on every call. Keeping that structure means the new colours are simply read at the moment the paints are built, so a colour changed between two highlights applies to the very next draw.

A caller may change a colour while a highlight is already showing. In that case the box would keep its old colours until something else redraws the chart. So each setter fetches getChartView() and invalidates it when it is not null. The marker already calls getChartView().invalidate() when the data set index changes. Before the marker is attached to a chart, getChartView probably returns null, which is why the setters check for null instead of calling invalidate directly. Setting colours right after construction, before the chart is wired up, is the most likely use, so that path must not throw.

Edge cases follow from the drawing order, which stays the same: fill first, then stroke. Color.TRANSPARENT as the fill leaves only the outline, and the row texts still draw over the chart. Color.TRANSPARENT as the outline hides it entirely, but the stroke paint keeps its STOKE_WIDTH width, so the shape still has the same geometry. The row text colours come from the inflated layout and are outside this change. A dark fill therefore needs text colours adjusted in the layout, and I say so in the setter's comment rather than recolouring the rows myself. Recolouring the rows would be a separate concern.

Take an example with no setter called. The fill paint draws 0xFFFFFFFF and the stroke paint draws whatever R.color.f1f1f1 resolves to. That is identical to the present output, because the same resource is read through the same getColor call, only once per instance instead of once per draw. Now take setMarkerFillColor(Color.LTGRAY) followed by setMarkerStrokeColor(Color.GRAY). Today there is no such call, and the box is white with the light outline. Afterwards, the next draw paints the path in 0xFFCCCCCC and outlines it in 0xFF888888. The arrow, the offset and the text placement are the same as before, because none of the path-building code changes.

Two comments become false and need correcting. The class header's "a white box with a light outline" turns into a description of the defaults, and it names the two setters, because callers use them by name. draw's Javadoc says the outline stays visible "on top of the white fill". That now becomes simply "the fill". I also note there that the paints pick up the current colours on each call. Nothing else in the file depends on the colours, so setInitData, refreshContent and the offset logic stay as they are. The setter names carry a Marker prefix so they cannot collide with any colour setters inherited from the view hierarchy.

A test should pin down three things. First, a freshly constructed marker draws with white fill and the f1f1f1 outline. Second, after each setter, the paints built in draw carry the new colour while style, width and join are unchanged. Third, calling either setter before the marker is attached to a chart does not throw. A further check should cover a marker that is already attached: a setter invalidates the chart, so the highlighted box is repainted without another touch.

@@ -1,5 +1,6 @@
 /*
- * A marker for an MPAndroidChart bar chart: a white box with a light outline and a pointer arrow,
+ * A marker for an MPAndroidChart bar chart: a box with an outline and a pointer arrow, white with a
+ * light outline by default and recoloured through setMarkerFillColor and setMarkerStrokeColor,
  * drawn next to the highlighted bar and filled with up to four text rows taken from the entry's
  * attached data object. For each highlight the chart calls refreshContent, which fills the rows
  * through setInitData according to barChartType, and then draw. draw asks
@@ -55,6 +56,14 @@
      * "1" to "8". Any other value, including null, leaves the rows as they were.
      */
     private String barChartType;
+    /**
+     * Colour of the box body and the arrow. White unless setMarkerFillColor is called.
+     */
+    private int markerFillColor = Color.WHITE;
+    /**
+     * Colour of the outline, arrow included. Starts as R.color.f1f1f1, read in the constructor.
+     */
+    private int markerStrokeColor;
 
     /**
      * Inflates bar_chart_mark_view_layout through the base class, so the four ids must exist in
@@ -66,6 +75,7 @@
         tv_head_two = findViewById(R.id.tv_head_two);
         tv_head_three = findViewById(R.id.tv_head_three);
         tv_head_four = findViewById(R.id.tv_head_four);
+        markerStrokeColor = getResources().getColor(R.color.f1f1f1);
     }
 
     /**
@@ -134,8 +144,9 @@
     private static final float CIRCLE_OFFSET = 10;
 
     /**
-     * Builds both paints on every call. The fill is drawn first and the stroke second, so the
-     * outline stays visible on top of the white fill. The save/restore pair undoes the translation
+     * Builds both paints on every call from the current marker colours, so a colour set between
+     * two highlights applies to the next draw. The fill is drawn first and the stroke second, so
+     * the outline stays visible on top of the fill. The save/restore pair undoes the translation
      * used to place the text.
      */
     @Override
@@ -145,12 +156,12 @@
         paint.setStrokeWidth(STOKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(getResources().getColor(R.color.f1f1f1));
+        paint.setColor(markerStrokeColor);
 
         //填充
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(markerFillColor);
 
         Chart chart = getChartView();
 
@@ -248,6 +259,31 @@
      */
     public void setBarChartType(String barChartType) {
         this.barChartType = barChartType;
+    }
+
+    /**
+     * Sets the colour that fills the box and the arrow, as an ARGB int such as Color.WHITE.
+     * Color.TRANSPARENT leaves only the outline. The text colours of the rows come from the layout
+     * and are not touched, so a dark fill needs matching text colours in the layout.
+     */
+    public void setMarkerFillColor(int color) {
+        markerFillColor = color;
+        Chart chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outline around the box and the arrow, as an ARGB int. The outline
+     * keeps its STOKE_WIDTH width; Color.TRANSPARENT hides it.
+     */
+    public void setMarkerStrokeColor(int color) {
+        markerStrokeColor = color;
+        Chart chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     /**
